Printing the grade correction history list freezes the whole screen. Once the user confirms, nothing repaints or responds until the print service has answered, and a wide date range can make that a long wait. The screen should stay responsive while a print runs, show that it is busy, and not let the print button start a second one. Clearing the screen during a print should abandon that print's result. The preview tab should be unavailable from the start of a print until its own preview is ready, so it never opens on an emptied preview, even after a failure.

After the user answers Yes, the present code does everything in one go inside the `if (result == 0)` branch: it clears the preview panel, calls `printSiskSsrpList()`, hands the returned `Long` to `startPreview`, then enables and selects the preview tab. `printSiskSsrpList()` both reads the screen into a `SiskSsrpRequest` and waits for `service.print(request)`. The branch follows a confirmation dialog, so it almost certainly runs on the Swing event thread, and the window cannot repaint or take a click until the service returns.

The cause is therefore not the amount of work but where it is done. Only the service call has no business on the event thread. Reading the components, clearing the preview, starting it and switching tabs all touch Swing objects and should stay there. So I want to cut the sequence at the service call and leave the rest in its current order.

`SwingWorker` fits that cut exactly: `doInBackground` holds the service call and `done` comes back on the event thread with the result. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to carry the result and the exception across by hand. `SwingWorker` has been in the standard library since Java 6, and the build's language level is worth a quick look, though it is probably at least that.

The other obvious shortcut is to run the existing `printSiskSsrpList()` unchanged in the worker. I reject it because its first statement calls `mappingToRequest`, which would then read components from a background thread while the user may be typing in them. Instead `startPrint` builds the request before the worker exists, and an overload that takes the finished request does the waiting. Whatever is entered afterwards on the condition tab belongs to the next print.

I keep the `printSiskSsrpList()` form without arguments, delegating to the overload, because it is protected and a subclass may call it. The screen itself stops using it, so a subclass that overrides it to change the print would have to override the overload instead. I know of no such subclass, but that is the one compatibility point to state openly.

While a print runs the user needs to see it. Disabling the print button and showing a wait cursor on the condition panel is enough, and neither needs a new message text. I put both in `setPrintWorker`, together with the `printWorker` field, so that the field, the button and the cursor always change at the same moment. Passing null to `setCursor` simply lets the panel inherit its cursor again.

A responsive screen brings a case that could not arise before: the clear action can now happen in the middle of a print. If the result then arrived, it would pull the user to a preview of conditions they have just wiped. So `clear` sets `printWorker` back to null, and `done` compares the field with itself before showing anything. `clear` does this only when a print is pending, so an ordinary clear does not touch the button's enabled state.

I do not cancel the worker in that case. An interrupt in the middle of a service call could leave the call in an awkward state, and the service may ignore it anyway. The abandoned call runs to its end and only its result is dropped. The user can start another print straight away, which means two calls may overlap on the service side; I accept that as the price of not being locked out.

The same identity check covers a newer print replacing an older one, for example if `printAction` is called from code while one is running. The newer worker takes the field, and the older one finds that it is no longer current. It leaves the button, the cursor and the preview alone, so a late answer cannot overwrite the newer state.

Take a successful print where the service returns 42. Today the handler clears the preview, blocks until 42 is there, calls `startPreview(42)` and enables and selects the tab. With the worker, the handler returns right after `execute()`, with the button disabled and the tab off; later `done` resets the button, gets 42, calls `startPreview(42)` and then enables and selects the tab. The end state is the same, and only the wait differs.

Now take a second print that fails after a first one succeeded. Today the preview is cleared, the service throws, the catch block logs it, and the tab is still enabled from the first print, so it opens on an emptied preview. With the new order the tab is disabled immediately after the preview is cleared and is enabled again only after `startPreview` returns. It is therefore unavailable both during the print and after the failure.

Errors keep going to the log with the same text. A failure while reading the screen is caught in `startPrint`, before any worker is stored, so the button is never left disabled by it. A failure in the service surfaces from `get()` as an `ExecutionException` with the real exception as its cause, so the logged stack is one level deeper than now. An abandoned print that fails is still logged, because `get()` is called whether or not the worker is current. I keep the calls to `startPreview` and the tab inside that same try block.

One assumption needs checking outside this class: that `ApplicationServiceRegistry` and the service proxy can be used from a thread other than the event thread. If login or session data is bound to a thread, it would have to be handed over to the worker. The request should likewise hold values rather than live references into the components, which is probably so for a request that is sent to a service.

A test should use a service stub that blocks on a latch. While it is held, the print button is disabled, the preview tab is disabled, and a runnable posted to the event queue still runs. After release, the stub's value reaches the preview and the tab is selected. A second case calls `clear` before the release and expects the button enabled and the tab still disabled once the worker is done. A third makes the stub throw after an earlier success and expects the tab disabled and the button usable again. Changing a condition while the stub is held should leave the request it received untouched.

@@ -4,9 +4,10 @@
  * affiliation, grade, study, group, a date range, break keys, sort order and print options. Each
  * component is made on the first call to its getter and reused afterwards, and the constructor
  * builds the whole tree through getMainTabbedPane and getConditionPanel. On print, verify checks
- * the input and the user confirms. mappingToRequest then fills a SiskSsrpRequest,
- * SiskSsrpAppService.print runs, and its Long result goes to the preview panel, whose tab is
- * enabled only after that succeeds. Changes in the year panel are pushed into the lecture code
+ * the input and the user confirms. mappingToRequest then fills a SiskSsrpRequest and
+ * SiskSsrpAppService.print runs on a background worker, so the screen stays responsive. Its Long
+ * result goes to the preview panel, whose tab is enabled only after that succeeds; clearing the
+ * screen before then discards the result. Changes in the year panel are pushed into the lecture code
  * panel so both stay in step.
  */
 package com.belnonex.campus.system.kyomu.sisk.ssrp.ui.swing;
@@ -45,6 +46,7 @@
 import com.belnonex.campus.system.kyosy.common.ui.swing.StaffNoVariousPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -52,6 +54,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,8 +71,8 @@
     private static final long serialVersionUID = -7508084217049652878L;
 
     /**
-     * Used only by printAction, to record an exception thrown while printing or starting the
-     * preview.
+     * Used by startPrint and PrintWorker, to record an exception thrown while printing or
+     * starting the preview.
      */
     private final static Logger logger = Logger.getLogger(SiskSsrpPanel.class);
 
@@ -144,6 +147,12 @@
      * until a print completes.
      */
     private PrintPreviewPanel printPreviewPanel;
+
+    /**
+     * The print whose result the screen is waiting for, or null when there is none. Read and
+     * written only on the event thread, and changed only through setPrintWorker.
+     */
+    private transient PrintWorker printWorker;
 
     /**
      * This method initializes
@@ -189,8 +198,8 @@
                     getPrintPreviewPanel(), null);
             // The condition tab is usable from the start.
             mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
-            // The preview tab stays disabled until printAction finishes a preview; clear disables
-            // it again.
+            // The preview tab stays disabled until a print has finished and its preview has
+            // started; clear or the start of another print disables it again.
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
         return mainTabbedPane;
@@ -638,6 +647,11 @@
         // tab. A preview from an earlier print then cannot be opened until the next print enables
         // the tab again.
         super.clear();
+        // A print that is still running is given up: its worker is no longer the current one, so
+        // its result is not shown. The service call itself is not interrupted.
+        if (printWorker != null) {
+            setPrintWorker(null);
+        }
         getMessageViewer().clear();
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
     }
@@ -681,19 +695,82 @@
         // 0 is JOptionPane.YES_OPTION; No or closing the dialog returns another value and skips
         // printing.
         if (result == 0) {
+            startPrint();
+        }
+    }
+
+    /**
+     * 画面の条件を読み取り、バックグラウンドで印刷を開始します。
+     */
+    protected void startPrint() {
+        try {
+            // The old preview is cleared and its tab disabled first, so the tab cannot be opened
+            // on an emptied preview while the print is running or after it has failed.
+            getPrintPreviewPanel().clear();
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
+                    false);
+            // The screen is read here, on the event thread. The worker gets only the finished
+            // request, so input made afterwards belongs to the next print.
+            PrintWorker worker = new PrintWorker(
+                    mappingToRequest(new SiskSsrpRequest()));
+            setPrintWorker(worker);
+            worker.execute();
+        } catch (Exception ex) {
+            logger.error(ex, "成績修正履歴一覧表出力中にエラーが発生しました。");
+        }
+    }
+
+    /**
+     * 実行中の印刷を切り替え、「印刷」ボタンとカーソルの状態を合わせます。
+     *
+     * @param worker
+     *            実行中の印刷。印刷していない場合はnull
+     */
+    private void setPrintWorker(PrintWorker worker) {
+        printWorker = worker;
+        boolean printing = worker != null;
+        getPrintButton().setEnabled(!printing);
+        // A null cursor makes the panel inherit its parent's cursor again.
+        getConditionPanel().setCursor(printing ? Cursor
+                .getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * イベントスレッドの外で印刷を実行し、終了後にプレビューを表示するクラスです。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+        private final SiskSsrpRequest request;
+
+        PrintWorker(SiskSsrpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() {
+            return printSiskSsrpList(request);
+        }
+
+        @Override
+        protected void done() {
+            // False when the screen was cleared or a newer print was started in the meantime;
+            // the screen state then no longer belongs to this print.
+            boolean current = printWorker == this;
+            if (current) {
+                setPrintWorker(null);
+            }
             try {
-                // The old preview is cleared before the new one starts. If printing throws, the
-                // catch below logs it and the tab is neither enabled nor selected by this call.
-                getPrintPreviewPanel().clear();
-                getPrintPreviewPanel().startPreview(printSiskSsrpList());
-                // The preview tab is enabled and selected only after startPreview returns, so the
-                // user is moved to it only when the preview has started.
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
-                        true);
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                // Called even for an abandoned print, so that its failure is still logged.
+                Long printed = get();
+                if (current) {
+                    getPrintPreviewPanel().startPreview(printed);
+                    // The preview tab is enabled and selected only after startPreview returns, so
+                    // the user is moved to it only when the preview has started.
+                    getMainTabbedPane().setEnabledComponent(
+                            getPrintPreviewPanel(), true);
+                    getMainTabbedPane().setSelectedComponent(
+                            getPrintPreviewPanel());
+                }
             } catch (Exception ex) {
-                // Any exception from the clear, print or preview steps is logged with a fixed
-                // message.
                 logger.error(ex, "成績修正履歴一覧表出力中にエラーが発生しました。");
             }
         }
@@ -705,8 +782,19 @@
      * @return 出力結果
      */
     protected Long printSiskSsrpList() {
-        // A new request is built on each print, so values from an earlier print do not carry over.
-        SiskSsrpRequest request = mappingToRequest(new SiskSsrpRequest());
+        // A new request is built on each call, so values from an earlier print do not carry over.
+        return printSiskSsrpList(mappingToRequest(new SiskSsrpRequest()));
+    }
+
+    /**
+     * 指定されたリクエストで帳票を出力します。画面の部品には触れないため、
+     * イベントスレッド以外からも呼び出せます。
+     *
+     * @param request
+     *            印刷条件を設定済みのリクエスト
+     * @return 出力結果
+     */
+    protected Long printSiskSsrpList(SiskSsrpRequest request) {
         // The service is looked up in ApplicationServiceRegistry by interface each time; its print
         // result is the Long handed to startPreview.
         SiskSsrpAppService service = (SiskSsrpAppService) ApplicationServiceRegistry
@@ -825,7 +913,7 @@
     protected PrintPreviewPanel getPrintPreviewPanel() {
         if (printPreviewPanel == null) {
             // Created empty; the PrintPreviewPanel is filled only through startPreview in
-            // printAction.
+            // PrintWorker.
             printPreviewPanel = new PrintPreviewPanel();
         }
         return printPreviewPanel;
